The test for a phone that does not name its platform does not really run without the platform. It clears `microedition.platform`, calls `showMainMenu`, and puts the value back before the new map has appeared. A map built after that call returns still finds the platform, so the test can pass without exercising the missing case.

The restore is also fragile. If the property was never set, the restore throws instead of leaving it unset.

The property should stay absent until the new screen is up, and it should then come back exactly as it was. The About screen, which shows the platform, needs the same coverage on such a phone.

The test `mapOpensOnAPhoneThatDoesNotNameItsPlatform` takes the old value from `System.clearProperty` and calls `AppController.instance.showMainMenu()` inside a try block. In the finally block it calls `System.setProperty("microedition.platform", platform)`. Only after that does it call `Phone.waitUntil` for a MapCanvas other than `map`.

The comment at the top of the file says how a new start works. `showMainMenu` puts up a fresh MapCanvas, and tests know it has come by waiting for it. So the screen probably appears some time after `showMainMenu` returns, and anything the new map reads during its construction is read after the finally block has already run.

Take an example. Suppose Phone.start set the platform to some value P. Today, `clearProperty` returns P and `showMainMenu` returns. The finally block sets P again, the map is built and finds P, and `waitUntil` sees a new map. The test passes, but no code ever ran with the property absent. If the map code stopped coping with a missing platform, this test would still pass.

The second weakness is in the restore. `System.setProperty` rejects a null value with a NullPointerException. If `clearProperty` returned null because the property was never set, the finally block throws. That exception hides whatever the test body did. The right restore is to clear the property again when the old value was null, and to set it otherwise.

I want the clearing, the action and the wait for its screen to happen together, with the restore after all three. The natural shape is a small private helper that clears the property, runs a body, and restores the property in a finally block, returning what the body returns.

I make the body a `Callable` so it can return the screen it waited for, such as the new MapCanvas or an AboutForm. It can also call `Phone.waitFor`, `Phone.command` and `commandAction` without wrapping checked exceptions. That needs a `java.util.concurrent.Callable` import. The file already uses lambdas for `waitUntil`, so a lambda body fits its style.

I prefer the helper over copying the try and finally into each test, because the restore rule with its null branch should be written once.

With the helper, the map test calls `showMainMenu` and then `Phone.waitUntil` with the same condition as before, both inside the body, and returns the current screen cast to MapCanvas. Afterwards it checks that `System.getProperty("microedition.platform")` equals the value it read at the start, so a broken restore fails here. That failure is better than a confusing one in `aboutShowsVersionAndPlatform`, which passes that property to `contains` and depends on it.

Under the new lines, the same example runs differently. The property is absent while `showMainMenu` runs and stays absent until `waitUntil` sees the new map. Only then does P come back, and the final check compares P with P. In the unset case, the helper clears the property again rather than throwing, and the check compares null with null.

A new map that merely appears is a weak proof that it works, so the test also asks the opened map for its About command through `Phone.command`. That call fails when no command has the label. This mirrors what `startShowsTheMapWithItsMenu` checks on the first map.

The About screen is the other place that uses the platform. `aboutShowsVersionAndPlatform` asserts that the text contains the platform, which assumes the property is set. A new test opens About through the helper, so the form is built and its text composed while the property is absent. Outside the helper it checks that the first StringItem still contains "1.0.0". It then presses OK and waits for a MapCanvas, in the same way the existing About test does.

I deliberately assert nothing about how a missing platform is spelled in that text. The code does not show what it should be, and guessing would pin down behaviour nobody decided. The existing About test keeps all its checks unchanged.

For edge cases, the body may throw, for example when `waitUntil` times out. The restore then still runs in the finally block, so a failing test does not leave later tests on a phone without a platform. The tests share one running MIDlet, which makes that restore matter.

The inner lambda given to `waitUntil` refers to `map` from inside the outer lambda, exactly as the old code did. The class comment gains a mention that start and About are also checked on a phone that does not name its platform. No existing assertion is dropped or loosened.

@@ -17,6 +17,8 @@
 import com.elnono.sms.map.PhoneInfoForm;
 import com.elnono.sms.util.i18n.Messages;
 
+import java.util.concurrent.Callable;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.StringItem;
 
@@ -24,7 +26,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs: start, About, Phone info; the map's state saved for the next start. */
+/**
+ * Jobs: start, About, Phone info; start and About also on a phone that does not name its
+ * platform; the map's state saved for the next start.
+ */
 public class StartTest extends Phone {
 
 
@@ -52,16 +57,18 @@
     }
 
     @Test
-    public void mapOpensOnAPhoneThatDoesNotNameItsPlatform() {
-	// clearProperty returns the old value, which is put back in finally so the other tests still
-	// see the platform.
-	String platform = System.clearProperty("microedition.platform");
-	try {
+    public void mapOpensOnAPhoneThatDoesNotNameItsPlatform() throws Exception {
+	// The new map may be built after showMainMenu returns, so the property stays cleared until it
+	// is up; only then is the old value put back for the other tests.
+	String platform = System.getProperty("microedition.platform");
+	MapCanvas opened = withoutPlatform(() -> {
 	    AppController.instance.showMainMenu();
-	} finally {
-	    System.setProperty("microedition.platform", platform);
-	}
-	Phone.waitUntil(() -> Phone.current() instanceof MapCanvas && Phone.current() != map, "a new map");
+	    Phone.waitUntil(() -> Phone.current() instanceof MapCanvas && Phone.current() != map, "a new map");
+	    return (MapCanvas)Phone.current();
+	});
+	assertEquals(platform, System.getProperty("microedition.platform"));
+	// Phone.command fails when no command has the label, so the new map must have its menu.
+	Phone.command(opened, Messages.get("Menu.About"));
     }
 
     @Test
@@ -96,6 +103,19 @@
     }
 
     @Test
+    public void aboutOpensOnAPhoneThatDoesNotNameItsPlatform() throws Exception {
+	// The form and its text are made while the platform is unset.
+	AboutForm about = withoutPlatform(() -> {
+	    map.commandAction(Phone.command(map, Messages.get("Menu.About")), map);
+	    return Phone.waitFor(AboutForm.class);
+	});
+	String text = ((StringItem)about.get(0)).getText();
+	assertTrue(text, text.contains("1.0.0"));
+	about.commandAction(Phone.command(about, Messages.get("Common.Button.Ok")), about);
+	Phone.waitFor(MapCanvas.class);
+    }
+
+    @Test
     public void phoneInfoListsTheDeviceFacts() throws Exception {
 	map.commandAction(Phone.command(map, "Phone Info"), map);
 	PhoneInfoForm info = Phone.waitFor(PhoneInfoForm.class);
@@ -105,4 +125,22 @@
 	info.commandAction(Phone.command(info, Messages.get("Common.Button.Ok")), info);
 	Phone.waitFor(MapCanvas.class);
     }
+
+    /**
+     * Runs body with microedition.platform cleared, so body must also wait for the screen it
+     * expects. clearProperty returns the old value, which is put back in finally so the other tests
+     * still see the platform; a property that was never set is left unset.
+     */
+    private static <T> T withoutPlatform(Callable<T> body) throws Exception {
+	String platform = System.clearProperty("microedition.platform");
+	try {
+	    return body.call();
+	} finally {
+	    if (platform == null) {
+		System.clearProperty("microedition.platform");
+	    } else {
+		System.setProperty("microedition.platform", platform);
+	    }
+	}
+    }
 }
